An editing field built with a negative, NaN or infinite width passes that value on as the minimum width for the text field's layout, which is not a usable minimum. Such widths should mean no minimum, while ordinary widths and the stored width stay unchanged.

The constructor assigns width to offset exactly as it arrives. The field's own comment says offset is what the text field's layout reads as its minimum width, so the two values have different jobs: width records what the caller gave, and offset has to work as a lower bound. A negative number, NaN or infinity cannot do that second job, yet nothing between the parameter and offset stops it.

The drawing code reads offset, casts it to float and hands it to a density conversion. The cast keeps a NaN, an infinity or a sign, so the bad value probably reaches the layout, where it could fail or give a nonsensical size. With the present line, a width of -12.0 gives an offset of -12.0, and NaN gives NaN. I want both to give 0.0, the natural way to say there is no minimum, while 240.0 still gives 240.0.

I could reject such a width in the constructor, as it does for a null face, rgba or text. That would turn a field with a poor measurement into an exception for whoever builds it, which is harsher than the problem deserves. Correcting width itself would lose the caller's value and alter what the object reports. Settling only offset is narrower: it is already the derived value, and it is already left out of equals and hashCode. It still depends on width alone, so two fields with the same width keep the same offset.

A comparison with zero handles negatives and NaN together, because NaN is never greater than zero, but positive infinity passes it and needs a finiteness check too. Negative zero comes out as plain 0.0. The comments that call offset a copy of width have to change as well. A test should pin offset for 240.0, 0.0, -12.0, NaN and both infinities, and confirm that width still holds what was passed in each case.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing one text field to lay out: its position, taken from LayoutItem,
  * plus size, font size, zoom, font face, color, text and rotation. The constructor rejects a null
- * face, rgba or text and copies width into offset as well. equals and hashCode both leave out
- * offset, and toString lists the other fields in declaration order.
+ * face, rgba or text and derives offset from width, using 0.0 where width cannot serve as a
+ * minimum. equals and hashCode both leave out offset, and toString lists the other fields in
+ * declaration order.
  */
 package app.editor;
 
@@ -21,7 +22,10 @@
    public final Color2 rgba;
    public final String text;
    public final int rotation;
-   /** The field's width as the text field's layout reads it (its minimum width). */
+   /**
+    * The field's width as the text field's layout reads it (its minimum width). Equal to width when
+    * that is positive and finite, otherwise 0.0, meaning no minimum.
+    */
    public final double offset;
 
    /**
@@ -40,7 +44,16 @@
       this.rgba = rgba;
       this.text = text;
       this.rotation = rotation;
-      this.offset = width;
+      this.offset = minimumWidth(width);
+   }
+
+   private static double minimumWidth(double width) {
+      // NaN fails the first comparison; positive infinity passes it and is caught by the second.
+      if (width > 0.0 && Double.isFinite(width)) {
+         return width;
+      } else {
+         return 0.0;
+      }
    }
 
    @Override
